Photos taken in mode 1 always use the latency-first capture mode, and the capture mode cannot be changed once the ImageCapture is built. Let callers of the mode 1 constructor choose the capture mode when image quality matters more than speed, while existing calls keep their current behaviour.

In mode 1, the ImageCapture comes from a builder that sets only the aspect ratio. CameraX therefore falls back to its own default capture mode, CAPTURE_MODE_MINIMIZE_LATENCY. The constructor takes a context, a callback and a previewView, so a caller has no way to ask for anything else. A caller that gets hold of the finished ImageCapture cannot fix this either. CameraX lets flashMode change on an existing instance, but the capture mode is fixed when the use case is built. The choice therefore has to reach the builder.

I give the mode 1 constructor a trailing captureMode parameter that defaults to CAPTURE_MODE_MINIMIZE_LATENCY. The class already chooses its mode by argument order, and a third ordering or another mode number for quality would make that harder to read. Passing CameraX's own constant also avoids a Boolean that would have to be translated. The private constructor stores the value with the same default, so the delegation with mode 0 stays as it is. The mode 0 constructor gets no such parameter, because capture mode means nothing for image analysis.

With the present code, CameraBinder(context, callback, view) builds an ImageCapture in CAPTURE_MODE_MINIMIZE_LATENCY, and it still does so afterwards. CameraBinder(context, callback, view, ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY) does not compile today; with the new parameter, it builds a quality-first ImageCapture. The QR scanning screens call CameraBinder(context, view, onQrCodeScanned), which still resolves to mode 0. I add @JvmOverloads so that the three-argument mode 1 signature also remains available to any Java caller.

The constructor's KDoc says that only the argument order differs from the constructor above, which stops being true, so it has to change too. A test should read captureMode from the ImageCapture built in mode 1, once with the argument omitted and once with CAPTURE_MODE_MAXIMIZE_QUALITY. A screen that switches capture mode while it is open needs a new binder and a fresh run of the effect, so captureMode should probably be among its remember keys.

@@ -24,7 +24,9 @@
     private val mode: Int,
     private val context: Context,
     private val previewView: PreviewView,
-    private val onImageCaptureReady: (Any?) -> Any?
+    private val onImageCaptureReady: (Any?) -> Any?,
+    // Only read in mode 1; image analysis has no capture mode
+    private val captureMode: Int = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -37,14 +39,17 @@
     ) : this(0, context, previewView, onImageCaptureReady)
 
     /**
-     * Passing the callback before previewView selects mode 1; only the argument order differs from
-     * the constructor above.
+     * Passing the callback before previewView selects mode 1; apart from the optional captureMode,
+     * only the argument order differs from the constructor above. captureMode is one of the
+     * ImageCapture.CAPTURE_MODE_* constants and defaults to the CameraX default.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         onImageCaptureReady: (Any?) -> Any?,
-        previewView: PreviewView
-    ) : this(1, context, previewView, onImageCaptureReady)
+        previewView: PreviewView,
+        captureMode: Int = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+    ) : this(1, context, previewView, onImageCaptureReady, captureMode)
 
     /**
      * Disposing unbinds the provider (CameraUnbindRunnable, holding the mode that was bound); in
@@ -94,7 +99,9 @@
                 .apply {
                     setSurfaceProvider(previewView.surfaceProvider)
                 }
+            // The capture mode cannot be changed after build(), so it has to be set here.
             val imageCapture = ImageCapture.Builder()
+                .setCaptureMode(captureMode)
                 .setTargetAspectRatio(0)
                 .build()
             val lifecycleOwner = context as LifecycleOwner
